Remarks carries a header next to its two remarks, and the header is part of the JSON and of equality. Code that builds a Remarks itself has no way to supply one: the header always ends up null and no error is raised. An instance built in code therefore never equals a parsed one that has a header, and any text meant for that field is lost. It should be possible to construct Remarks with a header, passed after the two remarks and stored as given. Building it from two remarks alone must keep working and still mean no header.

Remarks has three final fields, header, remark1 and remark2, each bound to a JSON key of the same name. Only two of them can be filled from code. The public constructor takes the two remarks and delegates to a private one, and that private constructor sets header to null whatever the caller had in mind. Its third parameter is a byte that is never read; it exists only to make the signature differ from the public one.

So the header has exactly one source, which is Gson filling the fields from JSON. That is a real gap, because the field is live: the profile mapper reads header as well as the two remarks, and equality takes header into account along with both remarks. A type that reads, compares and serializes a value but refuses to accept it at construction drops data silently. The fields are final, so a caller cannot repair the object afterwards either.

A concrete case shows it. Take the JSON object with header "Notice", remark1 "A" and remark2 "B". Parsed, it gives an instance whose header is "Notice". The closest thing code can build today is new Remarks("A", "B"), whose header is null, and equals between the two is false. No argument makes it true. Once the header can be passed, new Remarks("A", "B", "Notice") holds the same three values as the parsed instance, and equals returns true.

The private constructor is the natural place to fix this, since it already does all the assigning. Its dummy byte can become the header parameter and the constructor can become public, which leaves one constructor that stores three values and one short form that delegates to it. The alternative is to keep the byte constructor and add a third one beside it, but then two constructors would assign the same fields and the meaningless parameter would survive for no benefit.

I also considered making header non-final and letting callers set it later. That would be worse: header takes part in equality, so changing it on an instance already held in a hash-based collection could make that instance impossible to find. Keeping all three fields final and accepting the value up front avoids the question.

For the argument order I put both remarks first and the header last. The two-argument form then reads as the same call with the header left off, and adding a header to an existing call means appending one argument. The weak point is that all three parameters are strings, so a caller who puts the header first gets no help from the compiler. The constructor comment should state the order plainly for that reason.

The two-argument constructor has to stay exactly as useful as it is now. It passes null for the header, so new Remarks("A", "B") still gives header null, remark1 "A" and remark2 "B". The bare null in that delegation is not ambiguous, because once the byte variant is gone only one constructor takes three arguments. The old private signature could not be called from another class in the ordinary way, so replacing it should not break any caller.

Parsing should not be affected. Gson looks for a constructor without arguments, and this class has none either before or after, so it keeps creating the object without running these constructors and sets the fields directly. The key names stay as they are. I want remark2 declared next to the other two fields rather than below the constructors, so that everything the full constructor assigns can be read in one place; the relative order header, remark1, remark2 does not change, so the order in which the keys are written should not either. An instance built with a header will now serialize that header, which is the intended difference.

Several comments need to follow. The class comment says the public constructor always leaves header null, which will be true only of the two-argument form. The explanation of the byte parameter goes away with the parameter, and the remark about a field declared after the constructors no longer applies once remark2 moves. The comment on equals should say outright that an instance with a header never equals one without, since callers can now create both kinds. The comparison itself already does the right thing and needs no change.

A test should pin down that the three-argument constructor puts each value in its own field, using three distinct strings so that a swap is caught. It should also check that the two-argument form still yields a null header and equals the three-argument form given null, and that a parsed object with a header equals one built from the same values. Null remarks together with a header are worth one case as well, because every value is stored as given and nothing is rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds two remark strings and a header, with their JSON names set through Gson's SerializedName,
- * and defines equality and hashing that allow any field to be null. The public constructor always
- * leaves header null.
+ * and defines equality and hashing that allow any field to be null. The header can be given when
+ * constructing an instance; the constructor that takes only the two remarks leaves it null.
  */
 package app.core;
 
@@ -9,30 +9,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Remarks {
+    /**
+     * Null when the remarks have no header, either because the JSON did not carry one or because
+     * none was given to the constructor.
+     */
     @SerializedName("header")
     public final String header;
     @SerializedName("remark1")
     public final String remark1;
+    @SerializedName("remark2")
+    public final String remark2;
 
     /**
-     * The byte parameter only sets this constructor apart from the public one; the remark values
-     * are stored as given, null included.
+     * Stores all three values as given, null included. Note the order: both remarks come first and
+     * the header comes last, although all three are plain strings.
      */
-    private Remarks(String remark1, String remark2, byte b) {
+    public Remarks(String remark1, String remark2, String header) {
         this.remark1 = remark1;
         this.remark2 = remark2;
-        this.header = null;
+        this.header = header;
     }
 
+    /**
+     * For remarks without a header. The result has a null header and equals an instance built from
+     * the same remarks with null passed as the header.
+     */
     public Remarks(String remark1, String remark2) {
-        this(remark1, remark2, (byte) 0);
+        this(remark1, remark2, null);
     }
-    /**
-     * Although declared after the constructors, this is still a final field that both constructors
-     * must assign.
-     */
-    @SerializedName("remark2")
-    public final String remark2;
 
     public final String toString() {
         String remark1 = this.remark1;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Compares the three fields with Intrinsics.areEqual, which treats two nulls as equal.
+     * Compares the three fields with Intrinsics.areEqual, which treats two nulls as equal. The
+     * header counts like the remarks do, so an instance with a header never equals one without.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
